The event-cache tests only check one case in depth: scene mode, where every event type is cached whole from slot 50. Global mode (mode 1, slots from 0) is checked with a single type 60 record, and is never followed by the reward record that proves the stream stayed in step. Nothing checks that a record of the wrong kind for the current mode is skipped at its exact length. I want the same per-type checks in global mode, a check that global records survive an area change, and coverage of skipped records across every event type.

The scene-mode test keeps its table of event types and lengths as a local array. It writes one record of each type with ids 100 onward, then appends reward record 122. It checks that the reward columns come back intact, and that each record sits in slot 50 + i. Each cached copy must hold the type byte, be len + 1 bytes long, and end on payload byte len - 1. That is a thorough check, but only for one of the two cache modes.

Global mode is covered only by `globalIdsLiveInGlobalSlotsSceneIdsInSceneSlots`. There, one type 60 record with id 1001 and one type 61 record with id 5 are parsed in mode 1. That test asserts slot lookups only. It never inspects the cached bytes and never appends the reward trailer. If a type 63 or type 112 record were cut short when cached into a global slot, or read a byte long, nothing would notice.

The same test also shows how skipping works. In scene mode, id 1002 is not kept, yet id 6 lands in slot 51, the second record's slot. So a record the current mode does not keep still uses its position in the stream, and the parser still has to pass over all of its bytes. Today that skip path is exercised only for types 60 and 61, and only the skipped type 60 record has anything parsed after it that would reveal a wrong skip length. A type whose skip length disagreed with its cache length would go unnoticed.

I want three things. First, the full per-type check from the scene test should also run in global mode. Second, those global slots should be checked again after `clearSceneEvents`. Third, there should be a stream that mixes global and scene ids across every event type, parsed once in each mode and each time followed by the reward trailer.

To do this without copying the loop three times, I lift the type-to-length table to a class constant, EVENTS, next to REWARD. It keeps the same twelve pairs in the same order. Two small helpers go after `event`. One appends a record of every type, taking the ids as an array so a caller can mix global and scene ids. The other builds a run of consecutive ids. A third helper holds the assertions from the scene test: slot, type byte, cached length and last byte, for a given first slot. The scene test keeps every check it had, now run through that helper with ids from 100 and first slot 50. The comment about the cached copy keeping the type byte moves into the helper, where the check now lives.

I considered making the scene test a loop over both modes instead. The mode also decides which ids are kept, though. The existing test shows 1001 kept in global mode and 1002 dropped in scene mode. So the two runs need different ids, and separate tests with plain names read better than a loop with an id range chosen per mode.

The global test sets `eventCacheMode` to 1. It uses ids 1001 through 1012 and parses every type followed by the reward trailer. It then asserts `assertInStep` and the whole-copy checks from slot 0. For example, the fourth record is type 63 with 16 bytes after the type. It should resolve to slot 3, be cached as 17 bytes starting with 63, and end on byte 15. After `clearSceneEvents`, the same checks run again. The existing test already states in its assertion message that an area change keeps global events, but it checks only id 1001. Now the check covers a copy of every type.

One assumption needs flagging. I take ids from 1001 up to 1012 to count as global. The only evidence is that 1001 and 1002 behave as global ids in the existing test, so the threshold is probably 1000. If it were higher, the new global test would fail on its first lookup, which would be a loud failure rather than a silent one. Global slots probably run well past 11 before meeting the scene slots at 50, since scene slots start there.

The mixed test gives even records global ids (1001 + i) and odd records scene ids (100 + i). It builds the bytes once, reward trailer included. The first parse runs in mode 1. After it, the reward columns must be intact, even records resolve to slot i, and odd records resolve to -1. For record 0 (type 60, id 1001) that means 0, and for record 1 (type 61, id 101) it means -1. Record 1's six bytes after its type still have to be consumed exactly, or the trailer would be misread.

I then null `rewardTable`, so the second `assertInStep` has to come from a fresh parse and not from the first one. The second parse runs the same bytes in mode 0. Odd records now resolve to 50 + i, so id 101 gives 51. Even records still resolve to i from the global parse, just as 1001 stays at 0 in the existing test after its scene-mode parse. The two modes therefore skip opposite halves of the stream: types 60, 62, 65 and so on are skipped in scene mode, and types 61, 63, 66 and so on in global mode. Every type is passed over in exactly one of the two runs. The reward trailer proves the skip length right each time.

I assume that reward record 122 parses the same way in global mode as in scene mode. Nothing in the tests ties the reward table to the cache mode, so it is probably mode-independent. If it were not, the first `assertInStep` would fail and point straight at it.

The `@Before` method already resets `rewardTable`, calls `initEventCache` and sets mode 0 before each test, so the new tests need no extra cleanup. Both new tests leave the mode as they found it or set it explicitly. The existing pair test is unchanged. Its comment about which mode keeps which id stays true and is now backed by the broader mixed test.

No check is dropped or loosened. The scene test's slot, type byte, length and last-byte assertions run through the shared helper with the same values. The messages still name the event type, so a failure still says which record went wrong. The EVENTS table matches the old local array pair for pair.

@@ -11,6 +11,10 @@
      * the check.
      */
     private static final int[] REWARD = {1, -2, 3, 400, 5, 6, 7, 8, 9, 10};
+
+    /** Event type -> length after the type byte, as the data writer emits them. */
+    private static final int[][] EVENTS = {{60, 10}, {61, 6}, {62, 8}, {63, 16}, {65, 4}, {66, 8}, {67, 4}, {80, 3},
+        {81, 3}, {82, 3}, {83, 4}, {112, 8}};
 
     /** Reward record 122 (10 shorts, 1 byte): parsed last, it shows the stream stayed in step. */
     private static B reward(B b) {
@@ -36,6 +40,37 @@
             b.u8(i);
         }
         return b;
+    }
+
+    /** One record of every type in EVENTS, record i carrying id ids[i]. */
+    private static B allEvents(B b, int[] ids) {
+        for (int i = 0; i < EVENTS.length; i++) {
+            event(b, EVENTS[i][0], ids[i], EVENTS[i][1]);
+        }
+        return b;
+    }
+
+    /** Ids first, first + 1, ... for every type in EVENTS. */
+    private static int[] ids(int first) {
+        int[] ids = new int[EVENTS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /** Record i of allEvents(ids) resolves to slot firstSlot + i and is cached there whole. */
+    private static void assertCachedWhole(int[] ids, int firstSlot) throws Exception {
+        byte[][] cache = (byte[][]) get(GameScreen.class, "eventCache");
+        for (int i = 0; i < EVENTS.length; i++) {
+            assertEquals("type " + EVENTS[i][0], firstSlot + i, GameScreen.findEvent(ids[i]));
+            byte[] e = cache[firstSlot + i];
+            assertEquals(EVENTS[i][0], e[0] & 0xff);
+            // The cached copy keeps the type byte, so it is len + 1 bytes long and ends on payload
+            // byte len-1.
+            assertEquals("type " + EVENTS[i][0], EVENTS[i][1] + 1, e.length);
+            assertEquals(EVENTS[i][1] - 1, e[e.length - 1]);
+        }
     }
 
     @Before
@@ -50,25 +85,22 @@
 
     @Test
     public void eventRecordsAreCachedWholeInSceneSlots() throws Exception {
-        // type -> length after the type byte, as the data writer emits them
-        int[][] events = {{60, 10}, {61, 6}, {62, 8}, {63, 16}, {65, 4}, {66, 8}, {67, 4}, {80, 3}, {81, 3},
-            {82, 3}, {83, 4}, {112, 8}};
-        B b = new B();
-        for (int i = 0; i < events.length; i++) {
-            event(b, events[i][0], 100 + i, events[i][1]);
-        }
-        ScriptRunner.parseScript(reward(b).bytes());
-        assertInStep();
-        byte[][] cache = (byte[][]) get(GameScreen.class, "eventCache");
-        for (int i = 0; i < events.length; i++) {
-            assertEquals("type " + events[i][0], 50 + i, GameScreen.findEvent(100 + i));
-            byte[] e = cache[50 + i];
-            assertEquals(events[i][0], e[0] & 0xff);
-            // The cached copy keeps the type byte, so it is len + 1 bytes long and ends on payload
-            // byte len-1.
-            assertEquals("type " + events[i][0], events[i][1] + 1, e.length);
-            assertEquals(events[i][1] - 1, e[e.length - 1]);
-        }
+        int[] ids = ids(100);
+        ScriptRunner.parseScript(reward(allEvents(new B(), ids)).bytes());
+        assertInStep();
+        assertCachedWhole(ids, 50);
+    }
+
+    @Test
+    public void eventRecordsAreCachedWholeInGlobalSlots() throws Exception {
+        GameScreen.eventCacheMode = 1;
+        int[] ids = ids(1001);
+        ScriptRunner.parseScript(reward(allEvents(new B(), ids)).bytes());
+        assertInStep();
+        assertCachedWhole(ids, 0);
+        GameScreen.clearSceneEvents();
+        // An area change drops scene slots only, so every global record is still cached whole.
+        assertCachedWhole(ids, 0);
     }
 
     @Test
@@ -86,6 +118,32 @@
         GameScreen.clearSceneEvents();
         assertEquals("an area change keeps the global events", 0, GameScreen.findEvent(1001));
         assertEquals(-1, GameScreen.findEvent(6));
+    }
+
+    @Test
+    public void recordsTheModeDoesNotKeepArePassedOverInStep() {
+        // Even records carry global ids and odd ones scene ids, so each mode skips every other
+        // type and the two parses together skip every type once.
+        int[] ids = new int[EVENTS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i % 2 == 0 ? 1001 + i : 100 + i;
+        }
+        byte[] data = reward(allEvents(new B(), ids)).bytes();
+        GameScreen.eventCacheMode = 1;
+        ScriptRunner.parseScript(data);
+        assertInStep();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("global mode, type " + EVENTS[i][0], i % 2 == 0 ? i : -1, GameScreen.findEvent(ids[i]));
+        }
+        // The reward record must be read afresh, not left over from the first parse.
+        GameScreen.rewardTable = null;
+        GameScreen.eventCacheMode = 0;
+        ScriptRunner.parseScript(data);
+        assertInStep();
+        for (int i = 0; i < ids.length; i++) {
+            // Global ids keep the slots the first parse gave them.
+            assertEquals("scene mode, type " + EVENTS[i][0], i % 2 == 0 ? i : 50 + i, GameScreen.findEvent(ids[i]));
+        }
     }
 
     @Test
